The saved-listing test checks the device only after the listing is removed, so it passes even if saving never reached the device. It should confirm that the device holds the saved state first, and that a removed listing still shows an empty heart when opened again.

The test taps the heart and waits until the server's `savedAds` contains "1008", then opens the listing again and taps the heart a second time. Only then does it read the listing's `status` from the device's data source and assert that `status!! and 4` is 0. Nothing asserts that this bit was ever set, so its absence at the end doesn't prove that the second tap cleared it. The checks on the removal also stop at the detail that received the tap, so a heart that comes back on the next opening would go unnoticed.

Take a stored `status` of 0 both after saving and after removing. Under the present lines, `0 and 4` gives 0 and the test passes, although the device never recorded the save. With the new check, the masked value after saving is 0, `takeIf { it != 0 }` gives null, and the wait is never satisfied. If the status is 4 after saving and 0 after removing, the masked values are 4 and then 0, and both checks hold.

I read the device twice in the same way, through one local function that keeps the separate thread and the `join`. The first read belongs inside `waitFor`, because the server having the listing doesn't guarantee that the device has already written it. The read after removal stays an immediate assertion, as it is today. A listing missing from the device still fails there, because null is not equal to 0; until now it failed on `status!!`.

For the last opening I reuse `openListingFromTheResults(results)` after finishing the current detail, just as the test already does between its first two openings. `isFavourite` must be false at once, mirroring the immediate `assertTrue` that the saved case probably uses, while the colour gets a `waitFor`, like the other colour checks. Comparing with `emptyColor` ties the result to the heart seen before anything was saved. I assume that mask 4 is the saved mark, as the existing final assertion implies; that is worth confirming against the data source.

@@ -217,6 +217,14 @@
         val emptyColor = first.detail().heartColor()
         tapByFinger(first, first.detail().heart())
         waitFor(first) { saved().values.singleOrNull()?.takeIf { "1008" in it } }
+        // The device holds the saved mark too: only then does its absence after the removal tell anything.
+        val stored = (s1_2.n(context, PageLimit(0)).diskDataSource as AdRepository2).dataSource as AdDataSource
+        fun savedMark(): Int? {
+            var status: Int? = null
+            thread { status = stored.getAdDetail("1008")?.status }.join()
+            return status?.and(4)
+        }
+        waitFor(first) { savedMark()?.takeIf { it != 0 } }
         first.finish()
 
         val again = openListingFromTheResults(results)
@@ -228,10 +236,13 @@
         waitFor(again) { saved().values.single().takeIf { it.isEmpty() } }
         assertFalse(detail.isFavourite)
         waitFor(again) { detail.heartColor().takeIf { it == emptyColor } }
-        val stored = (s1_2.n(context, PageLimit(0)).diskDataSource as AdRepository2).dataSource as AdDataSource
-        var status: Int? = null
-        thread { status = stored.getAdDetail("1008")?.status }.join()
-        assertEquals(0, status!! and 4)
+        assertEquals(0, savedMark())
+        again.finish()
+
+        // Opened once more, the removed listing still shows the empty heart.
+        val last = openListingFromTheResults(results)
+        assertFalse(last.detail().isFavourite)
+        waitFor(last) { last.detail().heartColor().takeIf { it == emptyColor } }
     }
 
     @Test
